In the environment chooser dialog, pressing confirm before picking any option just closes the dialog and switches nothing, which looks the same as a successful switch. Confirm should only be available once an environment has been picked, so testers don't carry on against the wrong backend.

mModel starts at -1, and its own comment says setAppModel has no case for that value, so confirming before any choice simply closes the dialog. From the user's side that is indistinguishable from a real switch: the button accepts the press, the dialog goes away, and the app keeps whatever environment it had. For a dialog whose whole purpose is choosing a backend, that is a misleading outcome.

I could keep the button active and refuse the press with a message, but that needs new user-facing text and still offers an action that can't do anything. Disabling mBtnConfirm until there is a choice says the same thing earlier, and the class already holds the button in a field and already has a checked-change listener where the choice arrives. I start the button disabled when the view is built, right after its click listener is set, and let the radio listener set its enabled state from mModel once the id has been mapped. Testing mModel rather than enabling on every callback means an id that maps to nothing doesn't unlock confirm while mModel is still -1.

Take a user who opens the dialog and taps confirm straight away: today mModel is -1 and the dialog closes with no switch; with the new lines the tap does nothing and the dialog stays open. If they check rb_normal, mModel becomes 3 as it does now, the condition is true and confirm becomes active. StartPage creates the fragment with its plain constructor, and that call needs nothing new. The comments describing the -1 state and what checking a button does have to follow, since checking no longer only records a code.

One thing to check is whether the layout pre-checks a radio button. The listener is attached after inflation, so such a default probably never reaches mModel, and confirm would stay disabled until another option is tapped. A test should pin down that confirm is disabled when the dialog opens, that checking each of the three buttons enables it, and that cancel works in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a radio group for choosing which backend environment the app
- * talks to. Checking a radio button only records a code (1, 2 or 3) in mModel, and nothing changes
- * until the confirm button is pressed. Confirm calls setAppModel, which resets and re-initialises
+ * talks to. The confirm button is disabled until a radio button is checked. Checking one records a
+ * code (1, 2 or 3) in mModel and enables confirm, but the environment does not change until confirm
+ * is pressed. Confirm calls setAppModel, which resets and re-initialises
  * the business config for that environment, stores an "app_model" tag, sets the debug flag, and
  * then the dialog is dismissed.
  */
@@ -27,8 +28,8 @@
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
 	/**
-	 * -1 means no button has been checked yet; setAppModel has no case for it, so confirming
-	 * before any choice just closes the dialog.
+	 * -1 means no button has been checked yet. setAppModel has no case for it, so the confirm
+	 * button stays disabled until a choice is made.
 	 */
 	private int mModel = -1;
 
@@ -53,6 +54,9 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		// Nothing is chosen when the dialog opens, so there is nothing to confirm yet. The radio
+		// group listener below enables the button.
+		mBtnConfirm.setEnabled(false);
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -73,6 +77,10 @@
 				{
 					mModel = 3;
 				}
+
+				// An id that maps to no environment must not unlock confirm while mModel is
+				// still -1.
+				mBtnConfirm.setEnabled(mModel != -1);
 			}
 		});
 
